A banner cannot follow a change of Activity. When `cancel` gets a null Activity, it does nothing, so a banner that is still on screen stays attached to the Activity that showed it. When `show` gets a view that is still displayed in another Activity, the attempt fails silently and the banner stays behind in the old window.

`cancel` should remove a displayed banner even if no Activity is passed, and `show` should move a banner from its old Activity to the new one. Showing a banner again in the same Activity should still have no effect, and no Activity may be kept alive because of this.

The weakness is that `MessageDialogTool` does not know where a banner is displayed. `show` resolves an Activity, either the argument or `ActivityTracker.currentActivity`, adds the view through that Activity's window manager and then forgets which one it was. `cancel` has only its `activity` argument to work with, and `activity?.run` skips the removal completely when that argument is null. `MessageToastManager` passes `ActivityTracker.currentActivity` to both methods, so the Activity at cancel time is whatever the tracker holds then, not the one that was used for showing. The tracker is probably null when no Activity is in the foreground.

Take a banner shown in Activity A, followed by `cancel(null, banner)`. Under the present lines the `run` block never executes and the banner stays attached to A's window. With the new lines, `hosts.remove(banner)` yields the reference to A, and `removeView` runs through A's window manager. The null argument no longer matters, because the recorded Activity takes precedence.

The second case has the same cause. After `show(banner, A)`, a call to `show(banner, B)` reaches `addView` with a view that already has a window. The platform throws `IllegalStateException`, `show` swallows it, and the banner remains in A, where a user who is now looking at B probably does not see it. With the record in place, `detachFromOtherHost` first removes the banner from A, then `addView` succeeds in B and the record points to B. If B is finishing, `takeIf` stops the chain before any of this, so the banner is left where it is.

An obvious alternative is to give `cancel` the same fallback to `ActivityTracker.currentActivity` that `show` has. That does not help here, because the caller already passes exactly that value, and a null from the tracker would stay null. Another option is to call `removeView` through any available window manager, since the platform tracks the windows of a process together. That would lean on an implementation detail, whereas remembering the Activity that displayed the view is explicit and also solves the case in `show`.

The record must not extend lifetimes, since this is an `object` that lives as long as the process. I therefore use a `WeakHashMap` keyed by the view, with a `WeakReference` to the Activity as the value. A weak key alone would not be enough, because a strong value would keep the Activity reachable for as long as the view exists. While a banner is attached, the platform holds the view strongly, so its entry cannot vanish too early. A map rather than a single field also keeps the right Activity for each view if two banners overlap.

The order inside `show` matters. The entry is written only after `addView` returns, so a lost token leaves no false record. If the view is already displayed in the same Activity, the helper returns early, `addView` throws as it does today, and the existing entry remains correct. For a move I choose `removeViewImmediate`, because the view must be fully detached before it is added again. The helper needs its own catch for `IllegalArgumentException`: the platform may already have closed the old window together with its Activity, and `show` does not catch that type. If adding to B fails after the removal, the banner is in neither Activity, which I accept because the caller wanted it out of A anyway.

In `cancel`, the passed Activity remains the fallback when there is no record or the reference has been cleared. A repeated `cancel` therefore still ends in an ignored `IllegalArgumentException` or does nothing, and a null view still follows the passed Activity. Both signatures stay as they are, so the calls in `MessageToastManager` need no change.

A test should show a view in one Activity, cancel it with null and check that it is detached. A second test should show the view in A and then in B, and check that it is attached with B's window token. It is also worth pinning that a second `show` in the same Activity leaves the banner attached, and that a following `cancel` still removes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a given view as a floating banner near the top of the screen through an Activity's
- * WindowManager, and removes it again. show builds fresh layout params on every call and adds the
- * view. cancel removes it, so it must receive the same view and an Activity whose window manager
- * holds that view. Any window error in either method is swallowed, so neither call reports
- * failure.
+ * WindowManager, and removes it again. show builds fresh layout params on every call, adds the
+ * view and remembers the Activity that displays it. cancel must receive the same view and removes
+ * it through the remembered Activity, so the Activity passed to cancel is only a fallback. Any
+ * window error in either method is swallowed, so neither call reports failure.
  */
 package com.vellavo.sx.view
 
@@ -18,10 +18,16 @@
 import com.vellavo.sx.R
 import com.vellavo.sx.ShixinApplication
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MessageDialogTool {
 
     private var mShow:Boolean = true
+
+    // The Activity that displays each banner. Both sides are weak, so that this object keeps
+    // neither a view nor an Activity alive.
+    private val hosts = WeakHashMap<View, WeakReference<Activity>>()
 
     fun show(view: View, activity: Activity?) {
         if(!mShow) return
@@ -48,24 +54,44 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         // If the Activity is null, the tracked current Activity is used. A finishing Activity is
-        // skipped. A lost window token or a view that is already added is swallowed, so nothing is
+        // skipped. A view that another Activity still displays is moved to this one. A lost window
+        // token or a view that this Activity already displays is swallowed, so nothing new is
         // shown.
         try {
             (activity?:ActivityTracker.currentActivity)?.takeIf { !it.isFinishing }?.run {
+                detachFromOtherHost(view, this)
                 val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.addView(view, lp)
+                // Only reached when the view was really added.
+                hosts[view] = WeakReference<Activity>(this)
             }
         } catch (ignored: IllegalStateException) {
         } catch (ignored: WindowManager.BadTokenException) {
         }
     }
 
+    // Removes the view from the Activity that displays it, unless that is the next one as well.
+    // The removal is immediate, because the view is added to another window right afterwards.
+    private fun detachFromOtherHost(view: View, next: Activity) {
+        val host = hosts[view]?.get() ?: return
+        if (host === next) return
+        hosts.remove(view)
+        try {
+            val windowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.removeViewImmediate(view)
+        } catch (ignored: IllegalArgumentException) {
+            // The old window is already gone.
+        }
+    }
+
     fun cancel(activity: Activity?, view: View?) {
+        // The Activity that displays the view takes precedence over the one passed in, which may
+        // be null or may have changed since show.
+        val host = view?.let { hosts.remove(it)?.get() } ?: activity
         try {
-            // A null Activity does nothing; unlike show, there is no fallback to the tracked
-            // Activity. Removing a view that is not attached raises IllegalArgumentException,
-            // which is ignored, so a repeated cancel has no effect.
-            activity?.run {
+            // Without any Activity this does nothing. Removing a view that is not attached raises
+            // IllegalArgumentException, which is ignored, so a repeated cancel has no effect.
+            host?.run {
                 val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.removeView(view)
             }
